Building a content screen's binding means calling a constructor with twenty-nine positional arguments, and most of them share a type (TextView, ImageView, ConstraintLayout). If two arguments are swapped, the code still compiles but views land in the wrong fields. The click listener that styles the footer and the two extra buttons would then silently style the wrong views. Subclasses need a way to hand views over by name, so that each view reaches its field regardless of the order it is supplied in. The existing constructor must keep working unchanged for current subclasses.

Today the class has exactly one way in. The public constructor takes the root view and then twenty-eight views, and copies each parameter into the final field of the same name. The parameter order does not follow the field declarations. Its own doc comment says that swapping two same-typed arguments compiles and misplaces views, and that callers must follow the order exactly. So the class documents its own hazard and offers nothing against it.

The hazard is real because of how the types cluster. Counting rootView as the first argument, labelOne through labelFour sit at positions 16 to 19, labelFive through labelNine at 21 to 25, and labelTen at 27, all TextView. There are two ImageView runs (iconStart, iconEnd, iconCenter and imageOne to imageThree). There are five ConstraintLayout parameters scattered between them. The compiler can only check that each slot receives something of the right type. Inside a run of TextViews, any permutation type-checks.

Callers make the cost of a mistake concrete. The premium click listener pairs layoutSeven with labelNine, layoutFooter with labelFour, and layoutEight with labelTen, and passes each pair to applyButtonBackgrounds. Suppose a subclass swapped labelNine and labelTen in its super call, positions 25 and 27. Then binding.labelNine would hold the view meant for labelTen, and the listener would style the wrong label with no error anywhere. A Kotlin extension also exposes iconEnd as butClose. A swap among the three icons would therefore give a close button that is really the center or start icon.

What I want is a second path where each view is named at the point it is supplied. Order then stops mattering. I am choosing a small nested holder class, Views, with one public mutable field per constructor parameter, rootView included. I am also adding a protected constructor that takes a Views instance. A subclass creates the holder, assigns views.labelNine, views.labelTen and the others by name, in any order it likes, and calls super(views).

I considered a fluent builder with one setter per view. It would mean twenty-nine setter methods, each with a body and a return, for no gain over plain field assignment. This class is already a bag of public fields, so public fields on the holder fit its style. I also considered reordering the existing constructor's parameters to match the field declarations. That breaks every existing subclass call at compile time, since the types at many positions would change. So the positional constructor stays exactly as it is.

The protected constructor does not assign fields itself. It delegates with this(...) to the positional constructor, passing views.rootView, views.titleView and so on in the positional order. That gives two benefits. The fields are final and must be assigned exactly once per construction path, and delegation keeps all twenty-eight assignments in one place. More importantly, the risky ordering then lives in a single call inside this class, written next to the parameter list it must match. Every subclass no longer repeats it. Reviewing that one call once is much easier than reviewing every subclass.

Delegation also means super(0, rootView, null) still runs first and receives the same three values on both paths. BindingRef cannot tell which constructor was used. The comment about no null checks remains true as well. A holder field left unassigned is null and is passed through as null, exactly like a null positional argument. I am adding no validation, because that would change behaviour compared with the positional path and is not what this change is about. I am making the holder's doc comment state plainly that unset fields stay null.

I list the holder's fields in the positional constructor's order rather than the class's declaration order. A reader checking the delegating this(...) call can then scan the holder and the argument list side by side. Since the holder is used by name, its field order has no effect on behaviour. It is purely a reading aid, and I say so in the comment.

Making the new constructor protected rather than public follows from the class being abstract. Only subclasses can call a constructor of ContentBaseBinding anyway, so protected expresses the intent without implying outside code can instantiate it. The existing public constructor keeps its visibility so the subclass's current super call compiles unchanged.

The holder is a public static nested class. Subclasses in other packages can then create it, and it needs no enclosing binding instance. It is a plain mutable class with no methods. It is meant to be filled and handed over once, and the binding keeps no reference to it after construction, because the fields are copied out by the positional constructor. Later changes to the holder therefore do not affect a binding already built, which I also note in its comment.

Two comments need updating. The file header says subclasses pass views to the constructor. That becomes one of two options, so I reword it to mention the named holder. The positional constructor's doc comment ends by saying callers must follow the parameter order exactly. That stays true for that constructor, but it should point readers to the safer alternative. The per-assignment comment inside the old constructor stays accurate: each assignment still copies a parameter into the field of the same name, and none is checked for null.

Edge cases are few. If a subclass passes a null holder, the delegating call dereferences views.rootView and throws a NullPointerException before super runs. That is the natural Java behaviour, and I do not wrap it. If a subclass assigns the same field twice on the holder, the last value wins, as with any field. If it forgets a field, that binding field is null, matching what an omitted positional argument would be if written as null. None of this changes what existing callers see.

A test should pin down that the holder path and the positional path agree. It would fill a Views with distinct mock views, build a test subclass through super(views), and assert that every public field, especially labelFour, labelNine, labelTen, layoutFooter, layoutSeven, layoutEight and iconEnd, is the identical instance assigned to the same-named holder field. A second case should leave one holder field unset and assert that the matching binding field is null. A third should construct through the positional constructor as today and check the same identities, to prove it is untouched.

Worked through the earlier example: with the positional call and labelNine and labelTen swapped, binding.labelNine is the view intended for labelTen, and the listener styles it alongside layoutSeven. With the holder, a subclass writes views.labelTen = a and then views.labelNine = b, in that order or the reverse. The delegating call passes views.labelNine at position 25 and views.labelTen at position 27, so binding.labelNine is b and binding.labelTen is a, whichever assignment came first.

@@ -1,8 +1,9 @@
 /*
  * Base holder for a content screen's views: text labels, icons and images, two buttons, an
  * animation view, horizontal and vertical scroll views, several constraint layouts and a divider.
- * Subclasses locate these views and pass them to the constructor, which stores each in a public
- * final field. The class holds no bind state or logic of its own.
+ * Subclasses locate these views and either pass them positionally to the constructor or fill a
+ * named Views holder and pass that instead; both paths store each view in a public final field.
+ * The class holds no bind state or logic of its own.
  */
 package app.databinding;
 
@@ -80,9 +81,24 @@
   public final TextView titleView;
 
   /**
+   * Builds the binding from views supplied by name. The holder is read once, here, in the exact
+   * order the positional constructor expects, so subclasses never repeat that order themselves.
+   * A null holder fails with a NullPointerException before any field is assigned.
+   */
+  protected ContentBaseBinding(final Views views) {
+    this(views.rootView, views.titleView, views.iconStart, views.iconEnd, views.iconCenter,
+        views.primaryButton, views.secondaryButton, views.animationView, views.scrollHorizontal,
+        views.imageOne, views.imageTwo, views.imageThree, views.layoutTop, views.scrollView,
+        views.layoutBody, views.labelOne, views.labelTwo, views.labelThree, views.labelFour,
+        views.layoutFooter, views.labelFive, views.labelSix, views.labelSeven, views.labelEight,
+        views.labelNine, views.layoutSeven, views.labelTen, views.layoutEight, views.dividerView);
+  }
+
+  /**
    * Parameters arrive in a different order from the field declarations. Many share a type
    * (TextView, ImageView, ConstraintLayout), so swapping two arguments still compiles but puts
-   * views into the wrong fields, and callers must follow this parameter order exactly.
+   * views into the wrong fields, and callers of this constructor must follow this parameter order
+   * exactly. Subclasses can avoid that by filling a Views holder and using the constructor above.
    */
   public ContentBaseBinding(View rootView, final TextView titleView,
       final ImageView iconStart, final ImageView iconEnd, final ImageView iconCenter,
@@ -128,4 +144,70 @@
     this.layoutEight = layoutEight;
     this.dividerView = dividerView;
   }
+
+  /**
+   * Named holder for the views of a content screen. A subclass assigns each field by name, in any
+   * order, and passes the holder to the protected constructor. Fields left unset stay null, just as
+   * a null positional argument would. Fields are listed in the positional constructor's order to
+   * ease checking the delegating call; the binding keeps no reference to the holder afterwards.
+   */
+  public static final class Views {
+    public View rootView;
+
+    public TextView titleView;
+
+    public ImageView iconStart;
+
+    public ImageView iconEnd;
+
+    public ImageView iconCenter;
+
+    public MaterialButton primaryButton;
+
+    public MaterialButton secondaryButton;
+
+    public LottieAnimationView animationView;
+
+    public HorizontalScrollView scrollHorizontal;
+
+    public ImageView imageOne;
+
+    public ImageView imageTwo;
+
+    public ImageView imageThree;
+
+    public ConstraintLayout layoutTop;
+
+    public ScrollView scrollView;
+
+    public ConstraintLayout layoutBody;
+
+    public TextView labelOne;
+
+    public TextView labelTwo;
+
+    public TextView labelThree;
+
+    public TextView labelFour;
+
+    public ConstraintLayout layoutFooter;
+
+    public TextView labelFive;
+
+    public TextView labelSix;
+
+    public TextView labelSeven;
+
+    public TextView labelEight;
+
+    public TextView labelNine;
+
+    public ConstraintLayout layoutSeven;
+
+    public TextView labelTen;
+
+    public ConstraintLayout layoutEight;
+
+    public View dividerView;
+  }
 }
